Someone answering the survey can only move forward: once a question is answered, there is no way back to correct it before or after the answers go out. Let the survey step back to the previous question, keep the answers given, never return to the prefilled first page, and tell the caller when nothing earlier remains.

The cursor is a pair, currentQuestionIndex over pages and currentAnswerIndex over questions within a page. Today loadSurvey resets it and nextQuestion moves it, only ever forward, with a submission after the last question. A screen that wants to offer a back step would have to work out both indices itself and post on questionEvents by hand. That arithmetic belongs beside nextQuestion, so I add previousQuestion there.

Reloading the survey would also bring the user back, but to the very start, which is far more than one step. Setting only the page index is not enough either, since the question index has to land on the last question of the earlier page. So previousQuestion lowers currentAnswerIndex while it is above 0, and otherwise goes one page back and takes that page's last question. It then posts a QuestionItem with the question and its page index, which should be what the screen already receives going forward. It returns a boolean so that a back button can fall through to leaving the screen when there is nowhere to go.

Take pages of sizes 2, 2 and 1. At (2, 0) there is no backward move today; with the new method the cursor becomes (1, 1), that question is emitted and the result is true. After the last question the cursor rests at (3, 0), and stepping back gives (2, 0), so the final answer can be changed and sent again. At (1, 0) or (1, -1) the result is false and nothing moves, because page 0 is prefilled from the business record. A null survey also gives false.

I leave the answers map alone. AnswerSubmitListener stores each answer under its questionId, so answering a revisited question replaces the earlier entry. Progress stays with setCurrentQuestion, and a submission already under way is not cancelled by stepping back. Tests should pin the step within a page, the step across pages, the return from (3, 0), and the refusal at (1, 0) with no event posted. The header comment also has to mention the backward move.

@@ -3,7 +3,8 @@
  * first two questions of page 0 from the business record, and starts stepping. nextQuestion
  * advances through pages and their questions, and after the last question it submits all collected
  * answers with collectionId. The cursor is a pair of indices, currentQuestionIndex over pages and
- * currentAnswerIndex over questions within a page; loadSurvey resets it and nextQuestion moves it.
+ * currentAnswerIndex over questions within a page; loadSurvey resets it, nextQuestion moves it
+ * forward and previousQuestion moves it back.
  * Questions go out on questionEvents, load states on surveyEvents, and a percentage on progress
  * through setCurrentQuestion.
  */
@@ -97,6 +98,27 @@
         this.loadSurveyUseCase.disposables.dispose();
         this.loadBusinessUseCase.disposables.dispose();
         this.submitSurveyUseCase.disposables.dispose();
+    }
+
+    /**
+     * Steps back one question and emits it again, keeping all answers. Returns false and changes
+     * nothing when survey is null or the cursor is at or before page 1 question 0.
+     */
+    public final boolean previousQuestion() {
+        Survey2 survey2 = this.survey;
+        // Page 0 is prefilled by loadSurvey, so it is never stepped back into.
+        if (survey2 == null || (this.currentQuestionIndex <= 1 && this.currentAnswerIndex <= 0)) {
+            return false;
+        }
+        if (this.currentAnswerIndex > 0) {
+            this.currentAnswerIndex--;
+        } else {
+            this.currentQuestionIndex--;
+            this.currentAnswerIndex = survey2.pages.get(this.currentQuestionIndex).questions.size() - 1;
+        }
+        SurveyPage surveyPage = survey2.pages.get(this.currentQuestionIndex);
+        this.questionEvents.setValue(new QuestionItem(surveyPage.questions.get(this.currentAnswerIndex), this.currentQuestionIndex));
+        return true;
     }
 
     /**
